A listener in this audio guide cannot make a track repeat. When a recording plays to its end, the service releases the player and forgets the track. Someone who wants a narration to keep playing in the background has to start it again by hand every time.

Callers should be able to switch repeat on or off at any point. With repeat on, a track that reaches its real end should start again from the beginning. The UI should get the usual playing status. This must work for cached tracks and for tracks that finished streaming. With repeat off, nothing should change.

Playback can end in two places today, and both treat the end as final. For a cached track, the MSG_AUDIO_PLAY branch builds a player on realFileAbsolutePath and gives it a completion listener. That listener reports status, releases the player, raises Constants.isCancelAsyncTask and sets Constants.audioId to "-1". For a streamed track, createMediaPlayer attaches a completion listener that first asks whether the download task is still RUNNING. If it is, the snapshot ran out rather than the track, so waitingForBlock is set and the listener returns. Otherwise it reports a not-playing status and resets the same two shared values. Nothing in either path can restart the track, so "repeat" is not something a caller can ask for.

I want a process-wide switch that callers set the same way they already call AudioService.setHandler, which is a static method. A static flag with a static setLooping and isLooping fits that pattern. Callers do not need a handle on the running service. The activities that register handlers today never call it, so their behaviour is untouched: the flag starts false.

I considered passing the wish as an intent extra read in onStart. That works poorly here. onStart always calls loadAndplay, and for the track already loaded that posts MSG_AUDIO_PAUSE_RESUME. Changing the repeat mode through an intent would also pause or resume the track as a side effect. A static setter changes only the mode.

I also considered MediaPlayer.setLooping on the player itself, and ruled it out for two reasons. In the progressive path, each player before the final transfer reads a snapshot file that is shorter than the track. Native looping would replay a fragment instead of letting the next transferred block take over. Even for the cached player, the flag would be fixed when the player is built, so a later change of mode would not reach the track already playing. Checking the static flag inside the completion listeners avoids both problems. The decision is made at the moment the end is reached, using whatever the caller set most recently.

For the cached player, the repeat branch sits at the top of the existing listener. When looping is true, it seeks the finished player to 0, starts it and sends the usual status through AudioService.sendMessage, then returns. The branch uses the listener's mp argument, which is the same player. Returning early skips the release and leaves Constants.audioId as the current track. That matters: loadAndplay compares the requested id with Constants.audioId. A later tap on the same track therefore still toggles pause and resume instead of being treated as a new track.

For the streamed player, the snapshot check has to stay first. A completion while the task is RUNNING must still set waitingForBlock, whatever the repeat mode, or repeat would wrongly restart a half-downloaded track. Only after that check does the listener look at looping. At that point the track really finished, and the complete copy should exist at realFile, because loadAudio copies the download there before it returns.

Rather than rewinding the last snapshot player, I point realFileAbsolutePath at realFile and post MSG_AUDIO_PLAY. That branch already stops and releases the current player, sets Constants.audioId to currentAudioId, prepares the full file, starts it and reports status. From then on, repeats go through the cached-player listener described above. This reuses tested code instead of adding a second way to build a player. It also means later loops read the real file rather than whatever snapshot happened to be current.

The streamed branch checks realFile for null, for existence and for a non-zero length before posting. If the download failed, loadAudio deletes its partial file and returns null. In that case realFile was never written, so the listener falls through to the old end handling: status is reported, the cancel flag is raised and audioId becomes "-1". A failed track therefore never loops into an error.

Here are two concrete cases. For a cached track with looping false, the end of playback sends a message whose arg1 is 0, because the passed player is not playing, and whose arg2 is 0. The player is released and Constants.audioId becomes "-1", all exactly as now. With looping true, the same end sends arg1 = 1, since start has just run on the passed player, and arg2 = 0. The player is kept and audioId is unchanged. For a streamed track whose snapshot runs out while the task is RUNNING, both modes set waitingForBlock and return. If the task has finished and realFile has a length greater than 0, looping true posts MSG_AUDIO_PLAY, while looping false keeps today's reset.

I also checked how repeat interacts with the rest of the service. The lock timer in case 620 pauses playback when the position in whole seconds equals Constants.limitTime, and then cancels itself. A locked, unshared track therefore normally pauses before it can complete, and repeat never comes into play. If limitTime lies beyond the track's length, the timer keeps ticking as it does today, and repeat simply restarts the track. onDestroy sends MSG_AUDIO_STOP, and stop does not raise a completion, so destroying the service cannot trigger a restart. A new track releases the old player in onPreExecute or in MSG_AUDIO_PLAY before any completion could fire, so repeat cannot revive a previous track.

Threading stays simple. The completion listeners run on the main looper, and callers of setLooping are activities, also on the main thread. Everything that touches players still runs on the main thread, through the listener or through servicehandler.

A few comments need updating so they stay true. The class header gets a sentence about repeat. The comment in createMediaPlayer's listener says that a finished track is always reported and reset, so it now has to mention the replay. The note above MSG_AUDIO_PLAY should say the case also serves repeats. The new field and setter each get a short doc comment. That comment states that the mode is process-wide and persists across tracks until changed, and that a track already playing picks it up when it reaches its end.

A test should pin down several things. With looping false, both end paths behave as now, including audioId becoming "-1". With looping true, a cached track is restarted at position 0, reported with arg1 = 1, and its audioId survives. A streamed track whose task is still running keeps waiting for data instead of restarting. A finished streamed track with a complete realFile triggers a fresh play from the cached file, while one without it ends normally. Turning looping off during a repeat should let the next end release the player as before.

@@ -5,7 +5,8 @@
  * streams into downloadingMedia.dat and posts a message after each read. servicehandler copies
  * that partial file into numbered playingMedia files and swaps MediaPlayer instances so playback
  * continues as data arrives. State is shared through static fields and Constants flags, and status
- * updates go to the handler registered with setHandler.
+ * updates go to the handler registered with setHandler. With setLooping(true), a track that plays to
+ * its real end starts again from the beginning instead of being released.
  */
 package cn.beldevan.nilai.service;
 
@@ -65,6 +66,12 @@
 	 */
 	public static int counter = 0;
 	public static int totalKbRead = 0;
+	/**
+	 * When true, a track that plays to its real end starts again from the beginning instead of
+	 * being released. It is read when playback completes, so a change applies to the track already
+	 * playing, and it stays set across tracks until setLooping(false) is called.
+	 */
+	private static boolean looping = false;
 
 	public String urltoplay;// 歌曲的url
 	public Audio audiotoplay;// 要播放的歌曲
@@ -89,6 +96,18 @@
 	public static void setHandler(Handler handler, int msgId) {
 		refreshHandler = handler;
 		refreshmsgId = msgId;
+	}
+
+	/**
+	 * Turns repeat on or off. Like the handler, it is a process-wide setting, so it holds for every
+	 * track until changed; it does not pause, resume or restart the current track by itself.
+	 */
+	public static void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	public static boolean isLooping() {
+		return looping;
 	}
 
 	@Override
@@ -388,11 +407,20 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Completion while the task still runs means the snapshot ran out, not the track;
-				// otherwise the track is over, so status is reported and the shared state reset.
+				// otherwise the track is over, so it is replayed from the complete copy when repeat
+				// is on, or else status is reported and the shared state reset.
 				if (!Constants.isCancelAsyncTask && task != null
 						&& task.getStatus() == AsyncTask.Status.RUNNING) {
 					// More data is still downloading; the next block resumes playback.
 					waitingForBlock = true;
+					return;
+				}
+				// With repeat on and the download complete, MSG_AUDIO_PLAY replaces this snapshot
+				// player with one on the cached file and plays it from the start.
+				if (looping && realFile != null && realFile.exists()
+						&& realFile.length() > 0) {
+					realFileAbsolutePath = realFile.getAbsolutePath();
+					servicehandler.sendEmptyMessage(Constants.MSG_AUDIO_PLAY);
 					return;
 				}
 				sendMessage(refreshmsgId, false, false, mMediaPlayer, msg);
@@ -494,7 +522,7 @@
 				}
 				break;
 			// Plays the complete cached file at realFileAbsolutePath from the start, replacing any
-			// current player.
+			// current player. A streamed track that finished with repeat on is replayed here too.
 			case Constants.MSG_AUDIO_PLAY:
 				try {
 					// 新的播放前，停止之前的任务
@@ -514,6 +542,15 @@
 					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							// Repeat keeps the finished player and restarts it from the beginning;
+							// the track stays loaded, so audioId is left as it is.
+							if (looping) {
+								mp.seekTo(0);
+								mp.start();
+								AudioService.sendMessage(refreshmsgId, mp.isPlaying(), false,
+										mp, msg);
+								return;
+							}
 							AudioService.sendMessage(refreshmsgId, mMediaPlayer.isPlaying(),
 									false, mMediaPlayer, msg);
 							mMediaPlayer.release();
